Device registration for push notifications on the intro/login screen is attempted once and then silently abandoned. If Google Play Services is missing or out of date, the error dialog is shown, but after the user fixes it and comes back, the device is never registered. If the one registration attempt fails with an IOException, for example because the network is briefly unavailable, nothing is retried and only "null" is logged. The device should end up registered in both cases, and a failure should say what went wrong, so that users do not quietly miss notifications.

Today `onCreate` calls `checkPlayServices` once. Only when it returns true does it start `getRegistrationId`, which runs an AsyncTask. That task calls `gcm.register` with the sender id, stores the resulting regid under "regid" in the "MY_SHARED_PREF" preferences and sets `msg` to "Movil registrado". If anything in that block throws an IOException, the task prints the stack trace and returns. `msg` is still unset, so `onPostExecute` logs "null". There is no second attempt during the life of this screen.

The first hole is the Play Services path. When the result code is not SUCCESS but is user-recoverable, `checkPlayServices` shows the error dialog with the request code `PLAY_SERVICES_RESOLUTION_REQUEST` (9000) and returns false. The dialog's action, such as updating or enabling Play Services, is launched for a result with that request code, so the activity comes back through `onActivityResult`. The class does not override it. The user does exactly what the app asked, returns to the screen, and registration never runs, because `onCreate` has already finished. The constant 9000 is declared for this round trip, but nothing ever reads the answer.

The second hole is the single attempt. `gcm.register` does network I/O and can throw for transient reasons. The usual remedy is a few tries with a growing pause between them. Running the retries inside `doInBackground` is natural: the code is already off the UI thread, so sleeping between tries blocks nothing visible.

For the first hole I am adding an `onActivityResult` override that reacts only to `PLAY_SERVICES_RESOLUTION_REQUEST`. My first idea was to trust `resultCode == RESULT_OK`. The store and settings screens reached from that dialog are not dependable about reporting RESULT_OK even when the problem is fixed, so I will ignore the result code and ask again with `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`, which the file already calls inside `checkPlayServices`. If it now returns `ConnectionResult.SUCCESS`, I call `getRegistrationId`. If not, I log that Play Services is still unavailable.

I deliberately avoid calling `checkPlayServices` again from `onActivityResult`. That method shows the error dialog whenever the problem is still recoverable. If the user backed out of the store, the dialog would pop straight back up, and closing it would return to the same place, which is an annoying loop. A plain availability check gives the user one more chance without nagging. `checkPlayServices` itself stays as it is, since its behaviour in `onCreate` is correct.

I also considered the common pattern of re-checking Play Services in `onResume`. I rejected it. `onResume` runs on every return to this screen, including returns from `Login_enter` and `New_User`. Each of those returns would either show the dialog again or start another registration. `onActivityResult` with the dedicated request code fires exactly in the one situation that needs it.

With a second entry point into `getRegistrationId`, two registrations could run at once. For example, the user might go through the dialog while an earlier task is still sleeping between retries. To prevent that, I add a `registering` flag. It is set when the task starts, `getRegistrationId` returns early while it is set, and `onPostExecute` clears it. Both `getRegistrationId` and `onPostExecute` run on the main thread, so a plain boolean field is enough. No synchronisation is needed.

For the retries, `doInBackground` reads the sender id once. It then loops up to `MAX_REGISTER_ATTEMPTS` (5) times, starting with a pause of `BACKOFF_MILLI_SECONDS` (2000 ms) and doubling it after each failed try. On success it stores the regid exactly as today, with the same preferences file, key, `commit()` call and "Movil registrado" message, and then returns. Nothing that reads "regid" from "MY_SHARED_PREF" elsewhere sees a different format. On an IOException it still prints the stack trace. It now records in `msg` which attempt failed and the exception message. It skips the sleep after the last attempt, because there is nothing left to wait for.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. Swallowing an interrupt on a background thread is how tasks end up ignoring cancellation. The "Sender" log line stays, but it is now written once per attempt, which makes a retry sequence readable in the log.

Here is how one concrete case looks. Suppose the device is briefly offline at start-up and the first `gcm.register` throws. Today the sequence is one stack trace, nothing stored and "null" logged by `onPostExecute`. With the new code, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, and it waits 4000 ms. If attempt 3 succeeds, the regid is stored and "Movil registrado" is logged. If every attempt fails, the waits are 2, 4, 8 and 16 seconds, 30 seconds in total. `onPostExecute` then logs "Error al registrar el movil (intento 5): " followed by the exception text, instead of "null".

Now take a device with outdated Play Services. Today the dialog appears, the user updates, returns, and the preferences never receive a regid. With the change, the return lands in `onActivityResult` with request code 9000 and the availability check now gives SUCCESS. `getRegistrationId` runs and the regid is stored. If the user backed out without updating, one log line is written and no dialog reappears.

A few edge cases remain. If the activity is recreated while a task is running, the new instance starts with `registering` false. Its `onCreate` will start a fresh registration, which matches today's behaviour on recreation. The old task still writes to the same preferences and never touches UI, so that is harmless. Nothing else in the class has to change. Its public names are untouched: `user_enter`, `new_user`, `getRegistrationId` and the static `checkPlayServices`. The screens that return here with a plain Intent keep working unchanged. The comment above `getRegistrationId` gains a note about the retries so that it stays accurate.

A test should pin down several things. A request code other than 9000 in `onActivityResult` starts nothing. Request code 9000 with Play Services available starts exactly one registration, and with it unavailable starts none and shows no dialog. A second `getRegistrationId` call while one is in flight is ignored. A register call that fails twice and then succeeds stores the third regid. Five failures store nothing and leave a failure message naming attempt 5.

@@ -24,8 +24,11 @@
 
 	private String regid;
 	private GoogleCloudMessaging gcm = null;
+	private boolean registering = false;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,20 @@
 		
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// volvemos de resolver el problema con Google Play Services:
+			// si ya esta disponible, registramos el movil para las notificaciones
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				getRegistrationId(IntroLoginActivity.this);
+			} else {
+				Log.i("Developer", "Google Play Services sigue sin estar disponible.");
+			}
+		}
+	}
+
 	public void user_enter(View v) {
 		Intent myIntent = new Intent(this, Login_enter.class);
 		startActivity(myIntent);
@@ -69,8 +86,12 @@
 
 	}
 
-	// obtener regid para las notificaciones
+	// obtener regid para las notificaciones (con reintentos si falla la conexion)
 	public void getRegistrationId(final Context context) {
+		if (registering) {
+			return;
+		}
+		registering = true;
 		new AsyncTask<Void, Void, Void>() {
 			private String msg;
 
@@ -79,23 +100,40 @@
 				if (gcm == null) {
 					gcm = GoogleCloudMessaging.getInstance(context);
 				}
-				try {
-					Log.i("Sender", "" + getResources().getString(R.string.sender_id_push));
-					regid = gcm.register(getResources().getString(R.string.sender_id_push));
-					SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-					editor.putString("regid", regid);
-					editor.commit();
-					msg = "Movil registrado";
-					System.out.println(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
+				String senderId = getResources().getString(R.string.sender_id_push);
+				long backoff = BACKOFF_MILLI_SECONDS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+					try {
+						Log.i("Sender", "" + senderId);
+						regid = gcm.register(senderId);
+						SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+						Editor editor = sharedPreferences.edit();
+						editor.putString("regid", regid);
+						editor.commit();
+						msg = "Movil registrado";
+						System.out.println(msg);
+						return null;
+					} catch (IOException e) {
+						e.printStackTrace();
+						msg = "Error al registrar el movil (intento " + attempt + "): " + e.getMessage();
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				registering = false;
 				Log.i("Developer", "" + msg);
 			}
 		}.execute();
